Every project gets the live-analysis notification trigger, whether its administrator wants notifications or not. Search and Simulink support can each be switched off through an expert option, but notifications cannot, which is awkward for trial imports or projects that nobody follows. Please make notifications switchable per project in the same way. The setting should be an expert option, on by default, so that projects which leave it alone keep their notifications. It should be offered for every language set, not only for Simulink projects. Everything else that gets registered should stay as it is.

configureProject registers NotificationTrigger through addPostRevisionAnalysisTrigger for EAnalysisState.LIVE_ANALYSIS, and it does so unconditionally, between configureSimulinkSupport and configurePreCommitSupport. No field is consulted on the way. The class already lets an administrator decline other optional work: simulinkTracingEnabled is an expert-visible boolean, and searchEnabled is published as a global option in registerQualityIndicators. Notifications are at least as much a matter of taste as those two, yet a project that does not want them has no switch here.

The natural answer is one more boolean field in the established shape, annotated with AConfigExposed, visible to experts and set to true. The default matters most. CoreConfiguration is registered elsewhere as CoreConfiguration::new, so instances come from the constructor without arguments, and a fresh instance has to behave as it does today. With true as the initial value, the trigger is registered exactly as before unless someone turns the option off. I call the field notificationsEnabled, in line with searchEnabled.

I considered wrapping the call in an if directly inside configureProject. That would work, but the surrounding lines hand each feature to its own helper, and a bare condition in the middle would break that reading. A small private helper, configureNotifications, keeps the method a plain sequence of calls. It has to be an instance method because it reads a field, so the comment beside configureSimulinkSupport, which says that only that helper and configureCodeSearch are instance methods, would become false and needs rewording. The remark that NotificationTrigger is the only post-revision trigger belongs next to the call, so it moves into the helper.

Another route would be to drop LIVE_ANALYSIS or pass a different state when notifications are unwanted. I reject that, because it would change when the trigger fires instead of whether it exists, and any other state would presumably produce notifications at a worse moment. Not registering the trigger is the clear meaning of off. The helper creates no index, so nothing is left half set up, and the call keeps its position between the Simulink and pre-commit helpers, which preserves the registration order.

An option that nobody can find is of little use, so registerQualityIndicators has to publish it too. The Simulink options sit behind a check for ELanguage.SIMULINK, but notifications have nothing to do with a language, so the right place is beside searchEnabled, before that check. Since getOptionForField takes the field name as a string, the literal must match the field exactly; the compiler will not notice a typo there. The example comment about a set of {JAVA} exposing only the search option also has to be corrected, as does the count of three boolean fields in the header comment.

Two inputs show the difference. For languages {JAVA}, registerQualityIndicators today publishes one global option, searchEnabled; afterwards it publishes searchEnabled and then notificationsEnabled. For a set containing SIMULINK, today's three options become four, with the two Simulink ones still last. On the project side, a configuration with untouched fields registers NotificationTrigger once for LIVE_ANALYSIS both before and after. With notificationsEnabled set to false, which is impossible today, addPostRevisionAnalysisTrigger is not called at all, while configureSimulinkSupport and configurePreCommitSupport still run.

The visible consequence for users is one additional expert option in every template, including those for existing language sets. Analysis profiles saved earlier carry no value for it. They probably fall back to the field's initial value, as they would for any newly exposed option, but that is the engine's behaviour and I still want to check it. Existing option names and defaults are untouched, so stored settings for search and Simulink keep their meaning.

A test should pin down four things. A default configuration registers the trigger for LIVE_ANALYSIS; with the option off, that registration is absent and the pre-commit setup still happens. The option is published for a set without SIMULINK as well as for one with it. Finally, the lookup by the literal notificationsEnabled should yield an option whose default is true, because that guards both the string and the promise that untouched projects see no change.

@@ -1,6 +1,6 @@
 /*
  * Registers the core indexes and triggers of a project with a ProjectCreationProxy, grouped by
- * feature into private helpers that configureProject calls one after another. Three boolean
+ * feature into private helpers that configureProject calls one after another. Four boolean
  * fields, exposed as expert options, gate some of this work, while the indexes those features use
  * are created regardless. Several features repeat one pattern: a staging index, a named
  * CommitTreeIndex, a periodic retriever trigger built through ExternalUploadChangeRetrieverBase,
@@ -116,6 +116,14 @@
 			"to simulink models.", visibility = EConfigVisibility.EXPERT)
 	private boolean simulinkTracingEnabled = false;
 
+	/**
+	 * Defaults to true and is read only in configureNotifications. Turning it off leaves out the
+	 * NotificationTrigger; all other triggers and all indexes are registered as usual.
+	 */
+	@AConfigExposed(name = "Enable notifications", description = "Enables notifications that are triggered during " +
+			"live analysis.", visibility = EConfigVisibility.EXPERT)
+	private boolean notificationsEnabled = true;
+
 	/** Constructor */
 	public CoreConfiguration() {
 		// registerQualityIndicators later fetches options through getOptionForField using these
@@ -139,13 +147,23 @@
 		configureCoreIndexes(proxy);
 		configureAdditionalInputFormats(proxy);
 
-		// This helper, like configureCodeSearch, is an instance method because it reads the option
-		// fields; the other helpers are static.
+		// This helper and configureNotifications, like configureCodeSearch, are instance methods
+		// because they read the option fields; the other helpers are static.
 		configureSimulinkSupport(proxy);
-		// NotificationTrigger is the only trigger registered as a post-revision trigger, and only
-		// for the LIVE_ANALYSIS state, rather than through createTrigger.
-		proxy.addPostRevisionAnalysisTrigger(EAnalysisState.LIVE_ANALYSIS, NotificationTrigger.class);
+		configureNotifications(proxy);
 		configurePreCommitSupport(proxy);
+	}
+
+	/**
+	 * An instance method, because it reads notificationsEnabled. It creates no index, so with the
+	 * option turned off it registers nothing at all.
+	 */
+	private void configureNotifications(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		if (notificationsEnabled) {
+			// NotificationTrigger is the only trigger registered as a post-revision trigger, and
+			// only for the LIVE_ANALYSIS state, rather than through createTrigger.
+			proxy.addPostRevisionAnalysisTrigger(EAnalysisState.LIVE_ANALYSIS, NotificationTrigger.class);
+		}
 	}
 
 	/** The staged pre-commit uploads are read into their own commit tree and persisted on their branches. */
@@ -431,12 +449,14 @@
 
 		// The configuration itself is registered before any of its options.
 		template.registerConfiguration(this);
-		// The search option is registered for every language set.
+		// The search and notification options are registered for every language set.
 		template.registerGlobalOption(getOptionForField(
 				"searchEnabled"));
-
-		// For example, a language set of {JAVA} exposes only the search option, while a set that
-		// contains SIMULINK also exposes both Simulink options.
+		template.registerGlobalOption(getOptionForField(
+				"notificationsEnabled"));
+
+		// For example, a language set of {JAVA} exposes only the search and notification options,
+		// while a set that contains SIMULINK also exposes both Simulink options.
 		if (languages.contains(ELanguage.SIMULINK)) {
 			template.registerGlobalOption(getOptionForField(
 					"simulinkSupportEnabled"));
